The order-line editor makes it too easy to lose or corrupt a line. Delete removes the SKU from the saved primary-sales order the moment it is tapped, with no chance to back out. If the case count is cleared or set to zero, Update still saves the line, with an empty or zero case field and a zero amount. Removing an item should ask the user to confirm first. An Update with no cases should offer to remove the item rather than save an empty line. Cancelling either prompt should leave the editor open with nothing saved.

Right now both buttons act at once. The delete listener calls `ps.removeValue(sku_id)` and then `onBackPressed()`, so one mistaken tap in this small popup removes the order line for good. The update listener always calls `ps.setValuewithKey(sku_id, ...)`, joining `sku_name`, the text of `Case`, the text of `amount` and `sku_price_unit` with dashes, and it does no check on the case count. Nothing in this activity guards the stored order against a careless action.

The zero-case path is the less obvious problem. When the user clears the case field, the watcher treats the empty text as "0" and sets `amount` to the product, which is 0.0. Suppose the name is "Cola" and the unit price is "12.5". Under the present lines, clearing the field and tapping Update stores "Cola--0.0-12.5". Typing "0" stores "Cola-0-0.0-12.5". The first value has an empty field between two dashes, and whatever later splits the stored value on "-" probably reads it wrongly. The second is a line that orders nothing but still sits in the order. In both cases the user almost surely meant to drop the item.

So the feature is one idea seen from two sides: before an item leaves the order, the user confirms it. Delete asks first. An Update with no cases is treated as an attempt to remove the item, so it asks the same question and does not write a zero line. Both prompts go through one private `confirmRemove(String message)` helper. It builds an `AlertDialog` titled with `sku_name`, with a "Remove" button and a "Cancel" button. "Remove" does exactly what the delete button did before, `ps.removeValue(sku_id)` followed by `onBackPressed()`. "Cancel" passes a null listener, so the dialog just closes and the activity stays up with its fields as the user left them.

I use `androidx.appcompat.app.AlertDialog`, not the framework one. The activity already extends `AppCompatActivity` from the same library, so its theme must be an AppCompat one and the dialog will look consistent. The only new imports are that class and `android.content.DialogInterface` for the click listener. Each goes in its alphabetical spot in the import list.

Another option was to block Update when the count is zero and show an error, which makes the user reach for Delete. That adds a step and a message for something the code can simply offer. I also thought about letting Update remove the key silently when the count is zero. That turns a save button into a quiet delete, which is the very surprise this change is meant to stop. Asking through the same prompt that Delete uses keeps both paths alike.

Deciding what "no cases" means goes in a small `hasNoCases()` helper. It trims the text of `Case`. Empty counts as no cases, and a parsed value of 0 counts as no cases. Text that does not parse as an integer returns false, so those cases save exactly as they do today. I don't want this feature to change what happens to input it isn't about. The `NumberFormatException` catch only keeps the check itself from throwing. The watcher still calls `Integer.parseInt` on the same text, so any crash there stays what it was. Treating "00" or " 0 " as zero is deliberate, because `Integer.parseInt` of the trimmed text gives 0 for both.

With the new lines, take the same example. Clearing the field and tapping Update opens the prompt "No cases entered. Remove this item from the order?". "Remove" deletes the key for `sku_id` and closes. "Cancel" leaves the popup open with an empty case field and nothing written. Entering "3" with a case size of 12 and unit price "12.5" still shows 450.0, and Update still stores "Cola-3-450.0-12.5" before closing, exactly as now. Tapping Delete opens "Remove this item from the order?" and removes only on "Remove".

Some comments need mending. The header says that Delete removes the key and that both buttons then leave through `onBackPressed`. After this change that only happens once the user confirms, and Update may offer removal, so the header has to say so. The comment in the update listener about the four dash-separated fields stays true for the lines it still saves. I add a note above the zero check explaining why such lines are not written. The comment that Delete removes the entry "whatever the fields currently show" still holds and moves into the helper with the removal. The stored format, the key and the extras read from the Intent do not change, so other readers of `PrimarySalesShared` see the same values they do today.

One edge is the dialog inside a popup window sized to 80% by 50% of the screen. The `AlertDialog` gets its own window, so the `setLayout` call does not clip it. A back press while the dialog is showing closes only the dialog, which acts the same as Cancel.

A test should pin down four things. First, Delete shows a dialog and leaves the key in place until "Remove" is chosen. Second, Cancel keeps both the key and the activity. Third, Update with an empty or "0" case field shows the prompt and never writes a value with an empty or zero case field. Fourth, Update with a positive count still writes the four-field value and finishes with no prompt.

@@ -2,11 +2,13 @@
  * Shows a sized-down editor for one priced order line, with the case count and the amount taken
  * from the Intent. Editing the case count recomputes the amount from the SKU's case size and unit
  * price. Update writes the name, cases, amount and unit price, joined by dashes, to
- * PrimarySalesShared under the SKU id, and Delete removes that key. Both buttons then leave
- * through onBackPressed.
+ * PrimarySalesShared under the SKU id, and Delete removes that key after the user confirms.
+ * An Update with no cases entered offers to remove the key instead of saving a zero line.
+ * The activity then leaves through onBackPressed; cancelling a confirmation keeps it open.
  */
 package com.bratedex.polar.moderntrade.Primary_Sales.God_Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bratedex.polar.moderntrade.Primary_Sales.Sharedpref.PrimarySalesShared;
@@ -99,6 +102,12 @@
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A line with no cases orders nothing, so offer to remove it rather than
+                // store an empty or zero case field.
+                if (hasNoCases()) {
+                    confirmRemove("No cases entered. Remove this item from the order?");
+                    return;
+                }
                 // The stored value has four dash-separated fields, not the three that
                 // GodUpdateDelete writes, and it takes the case count and amount as they are
                 // displayed.
@@ -110,12 +119,40 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the SKU's entry, whatever the fields currently show.
-                ps.removeValue(sku_id);
-                onBackPressed();
+                confirmRemove("Remove this item from the order?");
             }
         });
     }
 
+    // True when the case field is empty or holds zero; other text is left to Update as before.
+    private boolean hasNoCases() {
+        String cases = Case.getText().toString().trim();
+        if (cases.isEmpty()) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(cases) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Asks before removing; Cancel only closes the dialog and keeps this screen open.
+    private void confirmRemove(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle(sku_name)
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removes the SKU's entry, whatever the fields currently show.
+                        ps.removeValue(sku_id);
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 
 }
